The goods list of an order shows each product's quantity and unit price, but nothing says what the order comes to. Anyone reading it has to multiply and add the rows by hand. A screen should be able to ask for a closing row at the end of the list with the total quantity and the total price, written the same way as the goods rows. It must be off unless requested, so existing screens look and behave as they do now. The closing row is not a product: it must not react to taps, and an empty order must not show one.

The adapter is a plain mapping from the order's items to rows. getCount returns the size of orderItems, or zero for a null list, getItem hands back the element at the position, and each row gets a quantity text and a unit price with two decimals. Nothing adds anything up. With one item priced "12.50" and amount 2, and another priced "3" and amount 1, the list reads ￥12.50 with 数量×2 and ￥3.00 with 数量×1, and the reader has to work out 28.00 alone.

The figures needed for a total are already here, since the adapter holds every item with its amount and unit price. A screen could compute the sum itself through getOrderItems, but then each screen would have to repeat both the arithmetic and the two-decimal formatting. Putting the closing row in the adapter keeps the total in the same list and in the same notation as the prices it sums.

It has to be opt-in. GoodsDetailActivity builds this adapter from the product order's skus, and I should not put an extra row on that page without it asking. So the constructor keeps its signature, a boolean field starts out false, and setSummaryVisible turns the row on and calls notifyDataSetChanged so that an attached list refreshes. With the flag false, getCount gives the same number as before and getItem goes straight to the list.

For the row itself I consider a separate view type with its own layout, which is the usual route for a footer. Here it buys little: the closing row needs a label, a quantity and an amount of money, and the goods row already has nameView, countView and moneyView for exactly those. Reusing the holder keeps the columns aligned and means a single kind of recycled view. The photo becomes INVISIBLE rather than GONE, so its space stays reserved and the text should not shift sideways, while hideImage is simply GONE.

The price of sharing one view type is that a recycled view can switch roles. A view that last served as the closing row has its photo hidden, so the goods path must set goodsImage back to VISIBLE every time. hideImage needs nothing extra, because the status check already sets it in both cases. The opposite direction is harmless as well: if an image load for the old product finishes late, it lands in an invisible view, and the next displayImage call on that view supplies the right photo.

The closing row sits at the position equal to orderItems.size(), one past the last product. getItem must not pass that index to the list, or it would throw, so it returns null there. getOrderItems still returns only the products, which leaves any code working on that list untouched. isEnabled answers false for the closing position, so a list view will not treat a tap on it as an item click and a listener will not be led to an index beyond the list.

areAllItemsEnabled has to agree with that, so it is true only while no closing row is present. A ListView may read that answer once, when the adapter is attached, and use it for keyboard navigation, which is why the comment on the setter recommends choosing before attaching. Taps should go through isEnabled each time, so switching it on later ought still to be safe for touch.

An order with no products should stay an empty list. If the closing row appeared on its own, getCount would return 1 and any empty-view handling on the screen would stop working. hasSummary therefore requires the flag, a non-null list and at least one item, and every position check depends on it. A null list still counts as zero rows even with the flag on.

For the sum I prefer BigDecimal to adding doubles, because errors such as 0.1 plus 0.2 have no place in a money total. Each price still goes through Double.parseDouble first, so the closing row reads a numeric price string the way its own row does, and BigDecimal.valueOf then takes the short decimal form. The amount goes through String.valueOf, since the present code only ever concatenates it and I do not want to depend on whether it is an int or a boxed value. A non-numeric or null price still fails with the same exceptions, just as it does in its goods row.

The formatting needs one home now that two places write money. formatMoney holds the pattern and the ￥ sign, and the goods row calls it with the parsed double, so "3" still shows as ￥3.00. The total is computed from the unrounded prices and rounded only for display: "12.346" with amount 3 shows a unit price of ￥12.35 and a total of ￥37.04, not the 37.05 one gets by multiplying the displayed figure. That is the more faithful number, and it only differs when a price carries more than two decimals.

A test should pin down both modes. With the flag off, the two example items give a count of 2 and enabled rows throughout. With it on, the count is 3, getItem(2) is null, isEnabled(2) is false, and the closing row reads 合计, 数量×3 and ￥28.00. It should also cover empty and null lists with the flag on, which stay at zero, and a closing-row view passed back as convertView for a product, whose photo must be visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders the goods of one order: product name, quantity, unit price to two decimals, and a photo
  * loaded asynchronously by Universal Image Loader. The status string given at construction applies
- * to every row and decides whether the extra image view is hidden. getOrderItems exposes the same
- * list the rows show.
+ * to every goods row and decides whether the extra image view is hidden. getOrderItems exposes the
+ * same list the goods rows show. An optional closing row, which is not part of that list, shows the
+ * total quantity and the total price.
  */
 package com.qualalor.haolan.adapter.online;
 
@@ -19,6 +20,7 @@
 import com.qualalor.haolan.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -26,9 +28,11 @@
     Context context;
     List<OrderItem> orderItems;
     /**
-     * Must be non-null, since getView calls equals on it for every row.
+     * Must be non-null, since getView calls equals on it for every goods row.
      */
     String status;
+    // Whether a closing row with the totals follows the goods.
+    private boolean summaryVisible=false;
 
     public OrderGoodsAdapter(Context context, List<OrderItem> items, String st) {
         super();
@@ -39,14 +43,30 @@
 
     public List<OrderItem> getOrderItems() {return orderItems;}
 
+    /**
+     * Turns the closing row with the totals on or off; it is off by default and never shown for an
+     * empty order. Best called before the adapter is attached to its list.
+     */
+    public void setSummaryVisible(boolean visible) {
+        summaryVisible=visible;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
-        return (orderItems!=null)?orderItems.size():0;
+        int goodsCount=(orderItems!=null)?orderItems.size():0;
+        return hasSummary()?goodsCount+1:goodsCount;
     }
 
+    // The closing row stands for no single item, so it gives null.
     @Override
-    public Object getItem(int position) { return orderItems.get(position); }
+    public Object getItem(int position) { return isSummary(position)?null:orderItems.get(position); }
+
+    @Override
+    public boolean areAllItemsEnabled() { return !hasSummary(); }
+
+    @Override
+    public boolean isEnabled(int position) { return !isSummary(position); }
 
     @Override
     public long getItemId(int position) { return position; }
@@ -66,6 +86,12 @@
         }else{
             holder = (OrderViewHolder)convertView.getTag();
         }
+        if(isSummary(position)){
+            bindSummary(holder);
+            return convertView;
+        }
+        // A recycled closing row comes back with its photo hidden.
+        holder.goodsImage.setVisibility(View.VISIBLE);
         // Only status "2" hides the image and any other value shows it; both cases are set because
         // rows are recycled.
         if(status.equals("2")){
@@ -77,16 +103,41 @@
         holder.nameView.setText(item.getProductSku().getProductSpuName());
         // e.g. an amount of 2 shows as "数量×2".
         holder.countView.setText("数量"+"×"+item.getAmount());
-        // Keeps exactly two decimals and at least one integer digit: "3" gives "3.00", "0.5" gives
-        // "0.50", "12.346" gives "12.35".
-        DecimalFormat df = new DecimalFormat("######0.00");
         // parseDouble throws NumberFormatException on a non-numeric unit price and
         // NullPointerException on null.
-        holder.moneyView.setText("￥"+df.format(Double.parseDouble(item.getUnitPrice())));
+        holder.moneyView.setText(formatMoney(Double.parseDouble(item.getUnitPrice())));
         // The ImageLoader singleton has to be configured with init before this runs, or
         // displayImage throws.
         ImageLoader.getInstance().displayImage(item.getProductSku().getPhoto(),holder.goodsImage);
         return convertView;
+    }
+
+    private boolean hasSummary() { return summaryVisible && orderItems!=null && !orderItems.isEmpty(); }
+
+    private boolean isSummary(int position) { return hasSummary() && position==orderItems.size(); }
+
+    // Sums the unrounded prices; only the displayed total is rounded.
+    private void bindSummary(OrderViewHolder holder) {
+        BigDecimal count=BigDecimal.ZERO;
+        BigDecimal money=BigDecimal.ZERO;
+        for (OrderItem item : orderItems) {
+            BigDecimal amount=new BigDecimal(String.valueOf(item.getAmount()));
+            BigDecimal price=BigDecimal.valueOf(Double.parseDouble(item.getUnitPrice()));
+            count=count.add(amount);
+            money=money.add(price.multiply(amount));
+        }
+        holder.nameView.setText("合计");
+        holder.countView.setText("数量"+"×"+count.toPlainString());
+        holder.moneyView.setText(formatMoney(money));
+        // INVISIBLE keeps the texts in line with the goods rows above.
+        holder.goodsImage.setVisibility(View.INVISIBLE);
+        holder.hideImage.setVisibility(View.GONE);
+    }
+
+    // Keeps exactly two decimals and at least one integer digit: 3 gives "￥3.00", 0.5 gives
+    // "￥0.50", 12.346 gives "￥12.35".
+    private String formatMoney(Number money) {
+        return "￥"+new DecimalFormat("######0.00").format(money);
     }
 
     private class OrderViewHolder {
